FlowLayoutContent.invoke runs the row layout for any variant that is not 0, even though only 0 and 1 are meaningful. An instance that reaches invoke with some other variant is laid out as a row, casting its column-typed fields on the way, instead of failing at the real cause. Bad arguments also fail without context: a non-Integer second argument gives a bare cast failure, and a null composer is passed straight into the layout call.

Wanted: only the column and row forms run. Anything else, or a wrong argument, fails at once with a message saying what was expected.

The class stores the arguments of a flow layout call and replays them when invoke runs. Each constructor fixes the variant field: the column constructor writes a literal 0 and the row constructor writes a literal 1. At the top of invoke, the first argument is cast to Composer and the second is cast to Integer and unboxed. The switch then sends 0 to FlowLayoutKt.c and everything else, through default, to FlowLayoutKt.i.

The weak spot is that default. The row branch has no condition on the value, so 1, 2 or -7 all take the row path. That branch casts crossAxisAlignment to Alignment.Vertical and overflow to FlowRowOverflow. If the instance holds column data, those casts fail with a ClassCastException inside the row call. Nothing in that failure says the variant was the problem. If the data happens to fit, a row is drawn where nothing valid was ever described.

The variant field is public and final, and both constructors set it. So the bad case only appears when an instance is produced some other way, such as reflection or a deserializer that skips constructors. That is rare, but it is exactly the case where a plain diagnosis is worth the most. Silently choosing the row form is the wrong default.

The argument handling has the same problem on a smaller scale. The existing comment already states the contract: the second argument must be a non-null Integer. The code enforces that only through the cast and the unboxing. Passing a Long gives a bare ClassCastException, and passing null gives a NullPointerException. The first argument is cast with (Composer) obj, and that cast lets null through. A missing composer is therefore handed to the FlowLayoutKt layout call and fails somewhere deeper, far from the invoke that accepted it.

My plan has four parts. First, give the two known variants names: a private VARIANT_COLUMN of 0 and a private VARIANT_ROW of 1. Both constructors will use these names, and the switch will match them as explicit case labels. The default branch then throws an IllegalStateException naming the variant it found. I am keeping the constants private, and variant stays public with the same values 0 and 1, so nothing that reads the field sees a difference. Second, move the two argument checks into small static helpers, requireComposer and requireInt. Each throws an IllegalArgumentException that says which argument was expected and what actually arrived: the class name, or "null". Third, add a tiny describe helper so both messages are built the same way. Fourth, correct the header comment, the variant field doc and the comment above the unboxing so they describe the new behaviour.

I considered dropping the switch and choosing between the calls with an if on whether crossAxisAlignment is an Alignment.Horizontal. I rejected that because several alignment objects may implement both interfaces. It would also hide the variant field's role rather than enforce it. Another option was to check the variant in the constructors, but they already set it correctly, so the only place a wrong value can show up is invoke. The check belongs there. I am also not putting instanceof checks on the crossAxisAlignment and overflow casts. The typed constructors already guarantee those casts for variants 0 and 1, and the new default branch handles every other value.

Two examples. First, a column instance invoked with a real composer and Integer 5. Today it reaches FlowLayoutKt.c with 5 as the last argument. Afterwards, requireInt returns 5, the VARIANT_COLUMN case matches, and the same call happens with the same arguments and the same return value. Second, the same instance invoked with Long 5L. Today it throws a ClassCastException from the Integer cast. Afterwards it throws IllegalArgumentException("Expected an Integer as the second argument but got java.lang.Long"). For an instance whose variant is 2, today's code tries the row call; afterwards invoke throws IllegalStateException("Unknown flow layout variant: 2") before touching any other field. A null composer used to be passed along; it now gets "Expected a Composer as the first argument but got null".

One edge case is ordering. The composer and int checks still run before the switch, as the casts do today. So an instance with an unknown variant and bad arguments reports the argument error first. That keeps the order of failures the same as now. Callers that pass a real Composer and an Integer, which the Kotlin function type always does, go through unchanged. The exception types change only for inputs that already failed or that carry an unknown variant.

Tests should cover four things. Both constructors still produce calls to FlowLayoutKt.c and FlowLayoutKt.i respectively, and the variant field still reads 0 and 1. Setting variant to another value through reflection makes invoke throw IllegalStateException with the value in the message. A non-Integer or null second argument, and a null or non-Composer first argument, each produce IllegalArgumentException with the described text.

@@ -3,7 +3,8 @@
  * taking a Composer and an int. The constructor used fixes variant: the column form (vertical
  * arrangement first, FlowColumnOverflow, horizontal alignment) sets 0 and calls FlowLayoutKt.c,
  * while the row form sets 1 and calls FlowLayoutKt.i. Fields shared by both forms hold the broader
- * type and are cast back in invoke.
+ * type and are cast back in invoke. Any other variant is rejected by invoke instead of being run as
+ * a row, and arguments of the wrong type are reported with what was expected.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
 
 public final class FlowLayoutContent implements Function2 {
     /**
-     * 0 for the column form and 1 for the row form; it never changes after construction.
+     * 0 for the column form and 1 for the row form; it never changes after construction. invoke
+     * throws IllegalStateException for any other value.
      */
     public final int variant;
+    /**
+     * Value of variant for the column form, which calls FlowLayoutKt.c.
+     */
+    private static final int VARIANT_COLUMN = 0;
+    /**
+     * Value of variant for the row form, which calls FlowLayoutKt.i.
+     */
+    private static final int VARIANT_ROW = 1;
     /**
      * Holds an Alignment.Horizontal for variant 0 or an Alignment.Vertical for variant 1; invoke
      * casts according to variant, so the two must match.
@@ -40,7 +50,7 @@
     public final Modifier modifier;
 
     public FlowLayoutContent(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal crossAxisAlignment, int maxItemsInEachRow, int maxLines, FlowColumnOverflow overflow, ComposableFunction3 content, int mainAxisSpacing, int crossAxisSpacing) {
-        this.variant = 0;
+        this.variant = VARIANT_COLUMN;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
@@ -56,24 +66,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        Composer composerImpl = (Composer) obj;
-        // The second argument must be a non-null Integer; it is unboxed and passed as the last
-        // argument.
-        int intValue = ((Integer) obj2).intValue();
+        Composer composerImpl = requireComposer(obj);
+        // The second argument must be an Integer; it is unboxed and passed as the last argument.
+        // Anything else, including null, is rejected with a message naming what arrived.
+        int intValue = requireInt(obj2);
         switch (i) {
-            case 0:
+            case VARIANT_COLUMN:
                 // The column call passes the vertical arrangement before the horizontal one,
                 // unlike the row call below.
                 return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.crossAxisAlignment, this.maxItemsInEachRow, this.maxLines, (FlowColumnOverflow) this.overflow, this.content, this.mainAxisSpacing, this.crossAxisSpacing, composerImpl, intValue);
-            default:
+            case VARIANT_ROW:
                 // The row call passes the horizontal arrangement first and the vertical one
                 // second.
                 return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.crossAxisAlignment, this.maxItemsInEachRow, this.maxLines, (FlowRowOverflow) this.overflow, this.content, this.mainAxisSpacing, this.crossAxisSpacing, composerImpl, intValue);
+            default:
+                // Only the two constructors set variant, so any other value means the object was
+                // not built by them; running it as a row would hide the fault.
+                throw new IllegalStateException("Unknown flow layout variant: " + i);
         }
     }
 
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+    }
+
+    private static int requireInt(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public FlowLayoutContent(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical crossAxisAlignment, int maxItemsInEachRow, int maxLines, FlowRowOverflow overflow, ComposableFunction3 content, int mainAxisSpacing, int crossAxisSpacing) {
-        this.variant = 1;
+        this.variant = VARIANT_ROW;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
